A creditor-transfer record stores its remaining principal, remaining interest and transfer amount only as text. The record's own comments say any caller that wants to sort, add or compare these amounts has to parse them first. Nothing in the record helps with that, so every screen that needs a number would repeat the parsing and the null handling itself.

The record should offer these three amounts as exact decimal values. It should also give their combined remaining total and a ready ordering of records by amount. Blank, missing or non-numeric amounts must be handled predictably. The existing text getters must keep returning exactly what they return today.

The class is a plain holder. Each field has a getter and a setter and nothing else. Three fields carry money: `left_benjin_format`, `left_lixi_format` and `transfer_amount_format`. Their comment says nothing in the class parses them, so a caller must convert them before any arithmetic and must handle null when they are unset. The header comment says the same thing about sorting and comparing. The class documents a gap without closing it. Any list that needs to order transfers by price, or show what is still owed in total, pushes parsing into the adapter or fragment.

The callers fill these fields from JSON with `optString`, for example `setLeft_benjin_format(json.optString("left_benjin_format"))` and `setTransfer_amount_format(json.optString("transfer_amount_format"))`. `optString` gives an empty string when the key is absent, not null. So the values a parser will meet are null (never set), "" (set from a missing key) and whatever the server sends. The adapters pass the text straight into `setText`, so those paths must not change at all.

I want the parsed view to live in the record because the parsing rule belongs to the data, not to each screen. If two fragments each wrote their own `Double.parseDouble` with their own null checks, they could disagree on blanks or grouping separators. I leave the existing `get..._format` getters untouched. Next to each one I put a getter that returns a `BigDecimal`: `getLeft_benjin_amount`, `getLeft_lixi_amount` and `getTransfer_amount`. The names follow the file's underscore style so they sit naturally beside the text getters.

I use `BigDecimal` rather than `double` deliberately. These are currency values, and adding principal and interest as doubles can produce trailing binary noise such as 0.30000000000000004. `BigDecimal` keeps the scale the text had. Its `compareTo` treats 1.0 and 1.00 as equal, which is what ordering by amount needs. The standard library provides it, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

The parsing rule lives in one private static helper, `parseAmount`. It returns null for null input. It removes commas, because a field suffixed `_format` is probably a display string that may carry thousands separators. It trims whitespace and returns null if nothing remains. It then tries `new BigDecimal` and returns null on `NumberFormatException`. I do not strip other characters such as currency signs or unit suffixes. Guessing at them could turn a value like a scaled unit into a wrong number, and null is the honest answer for text the record does not understand. Returning null rather than zero matters too: an unknown amount must not look like a free transfer.

Under the present lines, a record whose `transfer_amount_format` is "1,234.50" only offers the string "1,234.50". A caller calling `Double.parseDouble` on it throws, and one that forgets the empty case throws on "". Under the new lines, `getTransfer_amount()` returns 1234.50 for "1,234.50", null for "", null for null and null for "abc". The text getter still returns "1,234.50", "" or null as before.

Callers that show what a holder is still owed need remaining principal plus remaining interest, so I add `getLeft_total_amount`. It returns the sum only when both parts parse, and null otherwise. A partial sum would quietly understate the debt, and null forces the caller to show the value as unknown. For example, principal "1,000.00" and interest "35.20" give 1035.20. Principal "1,000.00" with interest "" gives null rather than 1000.00.

For ordering I add two public static comparators at the top of the class: `BY_TRANSFER_AMOUNT` and `BY_LEFT_TOTAL_AMOUNT`. Both sort ascending and put records without a usable amount last. I write them as anonymous `Comparator` classes instead of using `Comparator.comparing` or `Comparator.nullsLast`. The file is written in older Java style, and those helpers need a newer platform level than an app of this kind probably targets. The null-last logic sits in a second private helper, `compareAmounts`, so both comparators share it. It treats two nulls as equal, a null as greater than any value, and otherwise defers to `BigDecimal.compareTo`.

With transfer amounts "900.00", "" and "1,200.00", the current class offers no ordering at all. Sorting the strings lexically would even put "1,200.00" before "900.00". With `BY_TRANSFER_AMOUNT`, `Collections.sort` yields 900.00, then 1200.00, then the blank record. Records that all lack amounts compare as equal, so a stable sort keeps their original order.

The static comparators are declared before the instance fields but call `compareAmounts`, which is defined at the bottom of the class. That is legal in Java because methods, unlike fields, can be referenced before their declaration. The comparators hold no state, so sharing one instance across threads and lists is safe.

Two comments become wrong and must be mended. The header says there is no logic and that every numeric use needs parsing first. That is no longer true for the three amounts, though it stays true for `how_much_month`, `repay_time`, the times and the ids, which I deliberately leave as text. The comment over the amount fields says nothing here parses them. I rewrite it to say the text getters still return the raw value, and the parsed views return null when the value is unset, blank or not a number. The comments on `tras_status_op` and on the ids stay as they are.

I keep the fields, the setters and the existing getters byte for byte. The fragments that build records from JSON and the adapters that display them compile and behave exactly as today, and no stored or wire format changes. One thing to check later: if any code serializes these records by reflecting over getters, the new getters would appear as extra properties. The callers build records by hand from `JSONObject`, so this is probably not the case.

A test should pin down several behaviours. Commas are ignored and scale is kept, so "1,234.50" gives 1234.50 with scale 2. Null, "", "   " and "abc" all give null. The total is null when either part is null and exact when both parse, for example "0.10" plus "0.20" equals 0.30. Both comparators order ascending with unparseable records last and treat two missing amounts as equal. It should also assert that `getTransfer_amount_format` still returns the untouched original string.

@@ -1,22 +1,50 @@
 /*
  * Holds one creditor-transfer record as plain fields with a getter and setter each. There is no
- * logic, validation or default, so every String starts as null and tras_status_op as 0 until it is
- * set. Amounts, times and ids are all kept as text, so callers that sort, add or compare them
- * numerically must parse them first.
+ * validation or default, so every String starts as null and tras_status_op as 0 until it is set.
+ * Amounts, times and ids are all kept as text. The three amounts also have parsed BigDecimal views,
+ * a combined remaining total and two comparators for ordering records by amount; times, months and
+ * ids must still be parsed by callers that sort, add or compare them numerically.
  */
 package com.selneto.chehangjinfu.api.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 债权转让
  */
 public class CreditorTransferData {
+    /**
+     * Orders records by transfer amount, smallest first. Records whose transfer amount is unset,
+     * blank or not numeric go last.
+     */
+    public static final Comparator<CreditorTransferData> BY_TRANSFER_AMOUNT =
+            new Comparator<CreditorTransferData>() {
+                @Override
+                public int compare(CreditorTransferData a, CreditorTransferData b) {
+                    return compareAmounts(a.getTransfer_amount(), b.getTransfer_amount());
+                }
+            };
+
+    /**
+     * Orders records by remaining principal plus interest, smallest first. Records whose total
+     * cannot be computed go last.
+     */
+    public static final Comparator<CreditorTransferData> BY_LEFT_TOTAL_AMOUNT =
+            new Comparator<CreditorTransferData>() {
+                @Override
+                public int compare(CreditorTransferData a, CreditorTransferData b) {
+                    return compareAmounts(a.getLeft_total_amount(), b.getLeft_total_amount());
+                }
+            };
+
     private String name;
     private String how_much_month;
     private String repay_time;
     /**
-     * left_benjin_format, left_lixi_format and transfer_amount_format are text as received.
-     * Nothing here parses them, so a caller must convert them before any arithmetic and must
-     * handle null when they are unset.
+     * left_benjin_format, left_lixi_format and transfer_amount_format are text as received, and
+     * their getters return that text unchanged. For arithmetic use the matching BigDecimal views,
+     * which ignore grouping commas and return null when the text is unset, blank or not a number.
      */
     private String left_benjin_format;
     private String left_lixi_format;
@@ -68,6 +96,13 @@
         this.left_benjin_format = left_benjin_format;
     }
 
+    /**
+     * Remaining principal as a number, or null when left_benjin_format is unset, blank or not numeric.
+     */
+    public BigDecimal getLeft_benjin_amount() {
+        return parseAmount(left_benjin_format);
+    }
+
     public String getLeft_lixi_format() {
         return left_lixi_format;
     }
@@ -76,6 +111,25 @@
         this.left_lixi_format = left_lixi_format;
     }
 
+    /**
+     * Remaining interest as a number, or null when left_lixi_format is unset, blank or not numeric.
+     */
+    public BigDecimal getLeft_lixi_amount() {
+        return parseAmount(left_lixi_format);
+    }
+
+    /**
+     * Remaining principal plus remaining interest, or null when either part is not a number.
+     */
+    public BigDecimal getLeft_total_amount() {
+        BigDecimal benjin = getLeft_benjin_amount();
+        BigDecimal lixi = getLeft_lixi_amount();
+        if (benjin == null || lixi == null) {
+            return null;
+        }
+        return benjin.add(lixi);
+    }
+
     public String getTransfer_amount_format() {
         return transfer_amount_format;
     }
@@ -84,6 +138,13 @@
         this.transfer_amount_format = transfer_amount_format;
     }
 
+    /**
+     * Transfer amount as a number, or null when transfer_amount_format is unset, blank or not numeric.
+     */
+    public BigDecimal getTransfer_amount() {
+        return parseAmount(transfer_amount_format);
+    }
+
     public String getTras_status() {
         return tras_status;
     }
@@ -139,4 +200,29 @@
     public void setTransfer_time_format(String transfer_time_format) {
         this.transfer_time_format = transfer_time_format;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
